The splash base class can preload a news-feed ad, but the position ID is fixed inside it and the preload only happens when a subclass remembers to call it by hand. Apps that use a different news-feed slot, or none at all, have no way to say so. Apps that want the feed ready by the time the splash ends must wire the call in themselves. Subclasses should be able to choose the news-feed position (or turn the preload off) and pick when it runs: manually, with the splash load, or with the splash show. Today's behaviour stays the default.

The class already has a small helper, cacheTempInformation, that asks AdFacade to preload a news-feed ad. It always passes the literal "92578" as the position ID. Nothing in the base class calls it. A subclass either calls it explicitly or gets no preload. The splash side is different: its position IDs, timeout, container and listener all come from abstract methods. The news feed is the one ad configuration that is hard-coded.

That creates two gaps. First, a subclass that needs a different news-feed slot cannot reuse the helper. It has to skip it and call AdFacade itself, duplicating the logic. A subclass that must never preload a feed ad has no off switch other than not calling the method. Second, timing is left entirely to each subclass. The natural moments to start a feed preload are when the splash ad is loaded and when it is shown, and both of those go through methods of this class: loadSplashAD and showSplash. Yet each subclass has to override or wrap them to hook the preload in.

For the position ID, I want an overridable, non-abstract method that returns the slot, with a default equal to today's literal. Keeping it non-abstract matters. SplashActivity2 extends this class and implements the abstract set today. A new abstract method would break it and any other subclass. With a default, existing subclasses compile unchanged and keep preloading "92578". I also lift that literal into a public constant, DEFAULT_NEWS_FEED_POSITION_ID. That way the default has a name, and a subclass overriding the getter conditionally can fall back to it.

For turning the preload off, I prefer to reuse the same getter rather than add a separate boolean. If getNewsFeedPositionId returns null or an empty string, cacheTempInformation returns without calling AdFacade. A separate enabled flag would allow the contradictory case of "enabled" with no usable ID. The empty check uses TextUtils.isEmpty from the platform, which treats null and "" alike. That needs one new import, android.text.TextUtils. Passing an empty ID on to preloadNewsFeed would at best waste a request, so skipping it is the sensible reading.

For timing, I considered a pair of booleans, one for load and one for show. But enabling both makes no sense and would preload twice. A single mode is clearer. I add three int constants, NEWS_FEED_PRELOAD_MANUAL, NEWS_FEED_PRELOAD_ON_LOAD and NEWS_FEED_PRELOAD_ON_SHOW, and an overridable getNewsFeedPreloadMode that returns MANUAL by default. Int constants match the plain style of the file, which exposes everything through simple getters. An enum would be heavier than this class warrants. MANUAL means exactly what happens now: the preload runs only when a subclass calls cacheTempInformation itself.

loadSplashAD keeps its existing call to AdManager3.loadSplash with the subclass timeout and listener. After that call, it checks whether the mode is ON_LOAD and, if so, calls cacheTempInformation. showSplash keeps building the AdRequest2 with the main and secondary IDs and AdType.SPLASH and handing it to AdManager3.showSplash with the container. After that, it checks for ON_SHOW the same way. In both cases the preload runs after the splash call, not before. That way the splash request, which is time-critical, is issued first, and the feed request never delays it.

Routing both triggers through cacheTempInformation, rather than calling AdFacade directly from loadSplashAD and showSplash, keeps one place that resolves the position ID and applies the empty check. A subclass that overrides cacheTempInformation for its own reasons still gets its override used by the automatic triggers. The comment inside cacheTempInformation currently says it uses a fixed position ID. That will no longer be true, so I reword it to say it uses the subclass's position ID, still independent of the splash IDs. The comment in loadSplashAD saying nothing here calls that method stays correct: the base class still never calls loadSplashAD on its own.

Now an example. Take a subclass that overrides nothing new and calls loadSplashAD from onCreate, as SplashActivity2 does. Under the present lines, loadSplash runs and no feed preload happens unless cacheTempInformation is called. Under the new lines, getNewsFeedPreloadMode returns NEWS_FEED_PRELOAD_MANUAL (0). Neither check matches, so the outcome is identical. If that subclass later calls cacheTempInformation, getNewsFeedPositionId returns "92578", which is not empty, and preloadNewsFeed receives exactly the same arguments as today.

A second example: a subclass returns NEWS_FEED_PRELOAD_ON_SHOW (2) and a position ID of "12345". When SplashActivity2-style code calls showSplash, which in that subclass is an override that calls super.showSplash, the splash request goes out first. Then cacheTempInformation preloads the feed for "12345". If the same subclass instead returned null from getNewsFeedPositionId, the ON_SHOW trigger would still call cacheTempInformation, which would return immediately without touching AdFacade.

Some edge cases. A mode value other than the three constants matches neither check and behaves like MANUAL, which is the safe default. If a subclass selects ON_LOAD and also calls cacheTempInformation manually, the preload runs twice. I do not try to deduplicate that, because whether repeated preloads are harmful is up to AdFacade, not this class. The documented contract is simply that the mode adds an automatic trigger. In ON_SHOW mode, a subclass that calls showSplash more than once gets one preload per call, mirroring how the splash request itself is repeated. The lifecycle hooks and onKeyDown are untouched. They deal only with the ads held by AdManager3, and the news feed has no part in them.

Tests should pin down four things. In the default configuration, loadSplashAD and showSplash never trigger preloadNewsFeed, and cacheTempInformation passes "92578". With ON_LOAD, exactly one preload follows the loadSplash call, and with ON_SHOW exactly one follows the showSplash call, in both cases after the splash call. A null or empty position ID makes cacheTempInformation a no-op in every mode. Finally, an overridden getNewsFeedPositionId value reaches preloadNewsFeed unchanged. A subclass shaped like SplashActivity2, overriding none of the new methods, should still compile and behave exactly as before.

@@ -7,6 +7,7 @@
 package com.helper.adhelper.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -22,6 +23,26 @@
  * 使用广告优化封装的开屏页
  */
 public abstract class SplashActivity extends AppCompatActivity {
+    /**
+     * 信息流预加载时机：仅在子类主动调用 cacheTempInformation 时预加载
+     */
+    public static final int NEWS_FEED_PRELOAD_MANUAL = 0;
+
+    /**
+     * 信息流预加载时机：调用 loadSplashAD 时一并预加载
+     */
+    public static final int NEWS_FEED_PRELOAD_ON_LOAD = 1;
+
+    /**
+     * 信息流预加载时机：调用 showSplash 时一并预加载
+     */
+    public static final int NEWS_FEED_PRELOAD_ON_SHOW = 2;
+
+    /**
+     * 默认的信息流广告位ID
+     */
+    public static final String DEFAULT_NEWS_FEED_POSITION_ID = "92578";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +56,9 @@
         // this method.
         AdManager3.getInstance()
                   .loadSplash(getSplashTimeOut(), getSplashListener());
+        if (getNewsFeedPreloadMode() == NEWS_FEED_PRELOAD_ON_LOAD) {
+            cacheTempInformation();
+        }
     }
 
     public void showSplash() {
@@ -45,6 +69,9 @@
         // The request pairs a main and a secondary position ID and is shown inside the subclass's
         // container.
         AdManager3.getInstance().showSplash(this, adRequest, getAdContainer());
+        if (getNewsFeedPreloadMode() == NEWS_FEED_PRELOAD_ON_SHOW) {
+            cacheTempInformation();
+        }
     }
 
     public abstract ViewGroup getAdContainer();
@@ -65,10 +92,28 @@
 
     public abstract SplashListener getSplashListener();
 
+    /**
+     * 获取信息流广告位ID，返回空则不预加载信息流
+     */
+    public String getNewsFeedPositionId() {
+        return DEFAULT_NEWS_FEED_POSITION_ID;
+    }
+
+    /**
+     * 获取信息流预加载时机，默认仅在手动调用 cacheTempInformation 时预加载
+     */
+    public int getNewsFeedPreloadMode() {
+        return NEWS_FEED_PRELOAD_MANUAL;
+    }
+
 
     public void cacheTempInformation() {
-        // Preloads a news-feed ad with a fixed position ID, independent of the splash IDs.
-        AdFacade.getInstance().preloadNewsFeed(this, "92578");
+        // Preloads a news-feed ad with the subclass's position ID, independent of the splash IDs.
+        String positionId = getNewsFeedPositionId();
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        AdFacade.getInstance().preloadNewsFeed(this, positionId);
     }
 
 
